In the payment amount list, a preset amount that is selected is shown in the theme accent colour, while unselected ones use the normal title colour. The editable "custom amount" entry (the item labelled "-1") gets no such treatment: when it is the selected entry it looks exactly like an unselected one, so the user cannot tell from the list that their own amount is the one in use. The custom entry should follow the same selected/unselected colouring as the preset entries, and return to the normal colour when something else is chosen.

Right now getView handles two view types. Type 0 is a plain TextView showing the item label. Type 1 is an EditText for the item whose label is "-1", and it is wired to the activity's inputWatcher and a HintFocusListener. After the view is created or recycled, the code disables the row when item.selected is true and enables it otherwise. Then a second switch applies per-type styling. That switch only has a case 0: it sets the label and chooses between R.color.theme_tone_main for a selected item and R.color.txt_title for the rest. There is no case 1, so the EditText's colour is never touched and it keeps whatever its layout declares, whether or not the custom entry is selected.

That is the gap. The model already knows when the custom entry is selected, since the row for it is disabled in that state just like any other selected row, but the only visible sign of selection, the accent colour, is applied to preset rows alone. A user who types their own amount sees the preset rows go back to the plain colour and nothing light up in their place.

The fix I want is to run the same colour choice for both kinds of row. Instead of copying the two getColor calls into a new case 1, I will pull the choice into one private method in the adapter that takes a TextView and the selected flag and sets the text colour. EditText is a TextView, so the same method serves the titleView of type 0 and the editText of type 1, and both rows can never drift apart in which colours they use. The other option is to duplicate the if/else inside a new case 1, but that leaves two copies of the same resource lookups side by side in one switch, which is exactly what invites them to diverge later.

While I am touching this, case 0 currently repeats convertView.setEnabled in both branches, right after the same enabled state was already set above the switch. Once the colour moves into the helper, those repeated calls have nothing left to sit beside, so I drop them and write the earlier block as a single setEnabled(!item.selected). The row's enabled state ends up identical in every case; it is just set once.

Recycling is the main edge case. A type 1 view that was drawn while selected and is later reused after a preset amount was chosen has to go back to txt_title. Because the helper always sets a colour in both branches, rather than only tinting on selection, a recycled view never keeps a stale accent. The same holds for type 0 today and stays so. I deliberately do not call setText on the EditText in case 1: that would overwrite what the user is typing and fire inputWatcher on every redraw. The hint colour is also left alone, so an empty selected custom entry still shows its hint in its usual colour; HintFocusListener probably manages that hint and I do not want to interfere with it.

To make it concrete, take two items: "10" with selected false and "-1" with selected true. Today position 0 is enabled with txt_title, and position 1 is disabled but its EditText shows the layout's default colour, indistinguishable from an unselected custom entry. With the change, position 0 is unchanged, and position 1 is disabled and its text is drawn in theme_tone_main. If the user then taps "10", UnitClickListener clears amountInput and selects that item, and after the list redraws position 0 shows theme_tone_main while position 1 goes back to txt_title.

Nothing outside this class needs to change. The constructor, the package-private activity field that HintFocusListener and UnitClickListener use, the view type logic and the view type count all stay as they are; the helper is private. I will update the comment above getItemViewType so it also says that both kinds of entry share the selected colouring.

A test should pin down that, for a list with a selected "-1" item, the EditText's current text colour equals the theme_tone_main colour, and that after selection moves to a preset item and getView is called again with the same recycled view, the EditText's colour equals txt_title. It should also confirm that a preset row's colour and enabled state are unchanged from today for both selected and unselected items.

@@ -30,7 +30,8 @@
         return i;
     }
 
-    // an item labelled "-1" is shown as an editable entry
+    // an item labelled "-1" is shown as an editable entry;
+    // both kinds of entry use the same colours for the selected state
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
@@ -46,6 +47,17 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    // highlights the selected entry and resets the others, so recycled views never keep a stale colour
+    private void applySelectionColor(TextView textView, boolean selected) {
+        int color;
+        if (selected) {
+            color = activity.getResources().getColor(R.color.theme_tone_main);
+        } else {
+            color = activity.getResources().getColor(R.color.txt_title);
+        }
+        textView.setTextColor(color);
     }
 
     @Override
@@ -80,22 +92,16 @@
         UnitViewHolder unitViewHolder = (UnitViewHolder) convertView.getTag();
         RechargeItem item = (RechargeItem) activity.items.get(i);
         convertView.setOnClickListener(new UnitClickListener(this, item));
-        if (item.selected) {
-            convertView.setEnabled(false);
-        } else {
-            convertView.setEnabled(true);
-        }
+        convertView.setEnabled(!item.selected);
 
         switch (type) {
             case 0:
                 unitViewHolder.titleView.setText(item.label);
-                if (item.selected) {
-                    convertView.setEnabled(false);
-                    unitViewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.theme_tone_main));
-                } else {
-                    convertView.setEnabled(true);
-                    unitViewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.txt_title));
-                }
+                applySelectionColor(unitViewHolder.titleView, item.selected);
+                break;
+            case 1:
+                // keep the typed amount untouched, only reflect the selected state
+                applySelectionColor(unitViewHolder.editText, item.selected);
                 break;
         }
         return convertView;
